When the sort order changes, the list that opened the sort dialog only gets a bare RESULT_OK with no data. It cannot tell which list key the result is for, which order was picked, or what the order was before. Fragments that host more than one sortable list, or that want to react differently to some orders, must re-read preferences and guess. The result should carry the key, the newly chosen order and the previous order. Existing listeners that ignore the result data must keep working exactly as before.

Today the dialog writes the picked order into the default preferences under `sortKey` and then calls `target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. The third argument is always null. The only signal the target gets is "something changed". To learn what changed, it has to know which preference key it handed to `newInstance` and read that key back from preferences. It cannot learn the previous order at all, because by the time the result arrives the preference has already been overwritten. A fragment that shows several lists, such as an album's songs next to the albums themselves, cannot route the result without extra bookkeeping of its own.

The natural fix fits the channel already in use. `onActivityResult` takes an `Intent` for data, so I fill one in. It gets three string extras: the key the dialog was opened for, the order just written, and the order that was current before the pick. The extra names become public constants on the dialog so both sides agree on them. I prefix them with the app's package, following the usual convention for intent extras. This needs an import of `android.content.Intent`, which the file does not have yet.

For the previous order I use `current`, not `orders[checkedItem]`. `current` is what preferences actually held, or the row's first order when nothing was stored. If a stale string that matches no order sits in preferences, `checkedItem` falls back to 0, and reporting `orders[0]` would misstate what the list was sorted by. `current` is already a final local in `onCreateDialog`, so the anonymous listener can read it without any further change.

I also add a small static reader, `getPickedSortOrder(Intent, String)`. It returns the picked order only when the result belongs to the given key, and returns null otherwise. A null Intent also gives null, so a target can ask unconditionally and fall back to preferences. That keeps the key comparison in one place instead of in every fragment. It reads only the extras the dialog itself writes, so it does not reach into anything outside this class.

I rejected two alternatives. Passing the order through the target request code would mean encoding strings as ints, which is awkward. A listener interface on the activity would be a bigger change and would break the target-fragment pattern the dialog already uses.

Compatibility matters here. The preference write, the `which != checkedItem` check and the dismissal all stay as they are. When there is no target, no Intent is built and nothing is sent, as before. The only visible difference is that the third argument is now a non-null Intent. Any existing `onActivityResult` that ignores `data` behaves the same. One that checks `data != null` would now take a different branch, which is probably not the case for the lists that only reload. The test that shows the dialog for `albums_sort_order_key` with request code 9 keeps working. A new test should pick a different item and assert the three extras on the Intent the target receives. It should also assert that `getPickedSortOrder` returns null for another key and for a null Intent.

Take `albums_sort_order_key` with "album_key" stored, so index 0 is checked, and the user taps index 3. Today preferences get "numsongs DESC" and the target receives RESULT_OK with null data. After the change, preferences still get "numsongs DESC". The target receives an Intent whose key extra is "albums_sort_order_key", whose order extra is "numsongs DESC", and whose previous extra is "album_key". `getPickedSortOrder(data, "albums_sort_order_key")` then returns "numsongs DESC", while asking with "tracks_sort_order_key" returns null.

Now take `genres_sort_order_key` with nothing stored. `current` defaults to "name", and tapping index 1 reports the previous order as "name" and the new one as "name DESC". Tapping the checked item still writes nothing and sends nothing, so no Intent is ever built for a no-op. The class comment currently says only that the target gets RESULT_OK and reloads. I extend it to say what the result data holds.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -20,9 +21,24 @@
  * Lets the user pick the sort order of a list. The order is kept in the default preferences under the key the
  * list was opened with; the loaders read it there (ContextLoader.getSortOrder) and pass it to MediaStore as the
  * ORDER BY. The first order of each key is the loader's default. On a change the target fragment gets RESULT_OK
- * and reloads.
+ * and reloads. The result Intent carries the key, the picked order and the order that was current before.
  */
 public class SortOrderDialog extends DialogFragment {
+
+    /**
+     * Result extra: the preference key the order was picked for.
+     */
+    public static final String EXTRA_SORT_KEY = "com.velsara.android.audiocycle.extra.SORT_KEY";
+
+    /**
+     * Result extra: the order just written under the key.
+     */
+    public static final String EXTRA_SORT_ORDER = "com.velsara.android.audiocycle.extra.SORT_ORDER";
+
+    /**
+     * Result extra: the order stored before the pick, or the key's default when nothing was stored.
+     */
+    public static final String EXTRA_PREVIOUS_SORT_ORDER = "com.velsara.android.audiocycle.extra.PREVIOUS_SORT_ORDER";
 
     // The lists' keys, their MediaStore sort orders (index 0 = default) and the orders' labels.
     private static final String[] KEYS = {"tracks_sort_order_key", "albums_sort_order_key", "artists_sort_order_key",
@@ -75,6 +91,17 @@
         return dialog;
     }
 
+    /**
+     * Reads the order picked in this dialog from the result Intent. Returns null when there is no Intent or the
+     * result was for another key, so the caller can fall back to the stored preference.
+     */
+    public static String getPickedSortOrder(Intent data, String sortKey) {
+        if (data == null || sortKey == null || !sortKey.equals(data.getStringExtra(EXTRA_SORT_KEY))) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SORT_ORDER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +144,15 @@
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                                     .putString(sortKey, orders[which]).apply();
                             // The target fragment is optional here; without one, the new order is
-                            // saved but no reload is triggered.
+                            // saved but no reload is triggered. The result tells the target which key
+                            // changed, to what, and from what.
                             Fragment target = getTargetFragment();
                             if (target != null) {
-                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_SORT_KEY, sortKey);
+                                result.putExtra(EXTRA_SORT_ORDER, orders[which]);
+                                result.putExtra(EXTRA_PREVIOUS_SORT_ORDER, current);
+                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                             }
                         }
                         // Any tap closes the dialog, whether or not the order changed.
